Tapping the counter card at the end of its range silently corrupts the count. When the stored number is the largest an int can hold, one more tap on the card or its title flips it to the most negative value. A tap on the number at the smallest value flips it the other way. The user loses the count and is told nothing.

A tap that cannot be honoured should leave the stored count as it is and show the user a short message naming the limit reached. Ordinary taps must behave as they do now, and the card should still refresh after every tap.

The click handler reads the stored count once and then writes count + 1 for parent_layout and title_tv, or count - 1 for count_num_tv. All of that is plain int arithmetic, and nothing looks at the result before it goes to prefs.putInt. Java does not complain when an int sum overflows; it wraps. So the one way this step can fail goes unnoticed, and the wrong value replaces the right one in storage.

Two inputs make it concrete. With 2147483647 stored, a tap on the title computes count + 1, which is -2147483648, and that is what gets saved. With -2147483648 stored, a tap on the number computes count - 1 and saves 2147483647. An ordinary value such as 3 goes to 4 or 2, which is correct and has to stay that way. Nobody gets to the ends by tapping from zero, so this is a rare case, but a counter that jumps to the opposite end has lost its only piece of data, and the preceding value is overwritten in the same call.

I want the check in one place, since three branches do the same kind of step with a different sign. The branches keep deciding the direction, and a small private method, stepCount, takes the count and the step, works out the result and either stores it or refuses. The sum is taken as a long, so for the first example it is 2147483648, which really is greater than Integer.MAX_VALUE and can be compared honestly. Checking the int result afterwards would mean reasoning about sign changes, which is harder to read.

Math.addExact with a catch for ArithmeticException is the other obvious tool. I pass on it for two reasons: on Android it only exists from API level 24, and I would have to check the minimum level this app supports. It also throws the same exception for both ends, so I would still need to look at the step to choose the message. Two comparisons on a long say which end was hit directly.

Quietly clamping the value would protect the data, but a tap that does nothing looks like a broken widget. A Toast is the natural feedback because the handler already receives a Context and a card on the home screen has no other place for a message. The two texts are in Chinese and end with the limit itself, built from Integer.MAX_VALUE and Integer.MIN_VALUE so that the number cannot drift from the check. They are constants in the class; moving them to string resources would be a reasonable follow-up if they need translating.

Showing a Toast assumes that onClick runs on the main thread. That is probably so, given that it reacts to a tap on a widget, but it still has to be checked against the dispatching code. The refusal does not return early from onClick, so refresh() still runs after a refused tap, as it does for an id that matches none of the three views. In both cases the stored value is untouched. The key count and its int type stay the same, so saved counters carry on as before.

The comments need care too. The one in onClick promises that each tap moves the count by exactly one, which stops being true at the two ends, so it has to mention the exception. The summary at the top of the file should say that a step can be refused, and the remark above refresh() should cover that case as well. The constructor and the class name do not change, which matters because the widget is registered by class in an enum and placed by class in an existing test.

A test should pin both ends: from 2147483647, a tap on parent_layout and one on title_tv each leave the value alone, and from -2147483648 a tap on count_num_tv does the same, with the matching message shown. It should also step inwards from each end, giving 2147483646 and -2147483647, to prove that a counter at its limit is not stuck. One ordinary case, 3 to 4 and 3 to 2, guards the usual path.

@@ -3,12 +3,15 @@
  * integer stored under the key count. buildRemoteViews sizes the parent layout to the widget,
  * draws the title and count, and registers click intents on three view ids. onClick reads the
  * count once, steps it according to which id was tapped, and always calls refresh() afterwards.
+ * A step past either end of the int range is refused: the count stays as it is and a toast names
+ * the limit.
  */
 package com.jalnezo.widget.count.tool;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.raccoon.dialogwidget.R;
 
@@ -38,6 +41,10 @@
 )
 @WidgetBinding(CardPreviewProvider.class)
 public class CardCountToolWidget extends BaseWidget {
+
+    // Shown when a tap would carry the count past what an int can hold.
+    private static final String MSG_COUNT_AT_MAX = "已达到最大计数 " + Integer.MAX_VALUE;
+    private static final String MSG_COUNT_AT_MIN = "已达到最小计数 " + Integer.MIN_VALUE;
 
     public CardCountToolWidget(Context context, int widgetId) {
         super(context, widgetId);
@@ -94,18 +101,35 @@
     @Override
     public void onClick(Context context, Intent intent, int id) {
         // The count is read once before branching, so each tap moves it by exactly one from the
-        // stored value, for example 3 to 4 or 2.
+        // stored value, for example 3 to 4 or 2. Only a step that would leave the int range is
+        // refused.
         int count = prefs.getInt("count", 0);
         if (id == R.id.parent_layout) {
-            prefs.putInt("count", count + 1);
+            stepCount(context, count, 1);
         } else if (id == R.id.count_num_tv) {
-            prefs.putInt("count", count - 1);
+            stepCount(context, count, -1);
         } else if (id == R.id.title_tv) {
-            prefs.putInt("count", count + 1);
+            stepCount(context, count, 1);
         }
 
-        // refresh() runs even when the id matches none of the three views, leaving the value
-        // unchanged.
+        // refresh() runs even when the id matches none of the three views or the step was refused,
+        // leaving the value unchanged.
         refresh();
     }
+
+    /**
+     * Stores the count moved by step, or leaves it alone and tells the user when the result would
+     * not fit in an int. The sum is taken as a long, because an int would already have wrapped to
+     * the opposite end of the range before it could be checked.
+     */
+    private void stepCount(Context context, int count, int step) {
+        long next = (long) count + step;
+        if (next > Integer.MAX_VALUE) {
+            Toast.makeText(context, MSG_COUNT_AT_MAX, Toast.LENGTH_SHORT).show();
+        } else if (next < Integer.MIN_VALUE) {
+            Toast.makeText(context, MSG_COUNT_AT_MIN, Toast.LENGTH_SHORT).show();
+        } else {
+            prefs.putInt("count", (int) next);
+        }
+    }
 }
